The add/update event form can still produce a start that has already gone by. The date picker looks only at the day, so choosing 09:00 for tomorrow and then switching the date back to today leaves a morning start in place in the afternoon. The earliest allowed start is also fixed when the form opens and goes stale while it stays open.

Both pickers should judge against the next half-hour slot at the moment of choosing. If a newly chosen day leaves the time too early, move the time up to that slot and tell the user.

The form keeps its start in two text fields, one for the date and one for the time, and each has its own picker. The two pickers don't apply the same rule. The time picker puts the chosen time on the date in the date field and compares the result with a lower bound. The date picker formats both sides to dd-MM-yyyy and parses them back, so only the day counts, and then it writes the date field without looking at the time field at all.

That makes the order of the two choices matter. Say the clock reads 14:10, so the bound is 14:30. The user picks tomorrow, then 09:00, which is fine because tomorrow at 09:00 is later than the bound. Then they change their mind and pick today. Today is not before the bound's day, so the date is accepted and the time field still says 09:00 AM. The form now holds a start more than five hours in the past, although the time picker would refuse exactly that combination with "Invalid time".

The second weakness is the bound itself. It is a local calendar, computed once while the screen is being set up and captured by both listeners. If the form opens at 10:12, the bound is 10:30, and it is still 10:30 at 11:40. Confirming 10:30 in the time picker at 11:40 gives a comparison of 0 rather than -1, so it is accepted. The date picker has the same problem across midnight: a form opened at 22:50 has a bound of 23:00, and ten minutes into the next day it still accepts the previous day.

Both problems have one cause: nothing asks whether the date and time together are late enough right now. So I want one way to compute the next slot on demand, one way to read the two fields as a single moment, and a check after the date changes. The rounding rule moves unchanged into nextHalfHourSlot, and each picker calls it when its choice is confirmed. I do it at confirmation and not when the dialog opens, because a dialog can itself sit on screen past a half hour.

For a day that leaves the time too early, the obvious alternative is to refuse it with "Invalid date". I don't like that. A user going from tomorrow 09:00 to today 16:00 would be told that today is invalid, which is untrue, and changing the time first isn't something they would guess. Accepting the day and moving the time up to the slot always leaves a usable start, and they can still open the time picker afterwards. Since the form then changes a field the user didn't touch, it has to say so, and a short toast naming the new time fits how the pickers already speak.

With the new behaviour, the 14:10 example ends differently. The date field takes today, the combined start reads 09:00 today, that is before 14:30, and the time field becomes 02:30 PM with a message saying the start time moved. If the time field had held 04:00 PM, the combined start would be later than the slot and nothing else would happen. In the stale example, confirming 10:30 at 11:40 is measured against 12:00 and refused, while 12:00 itself is accepted because it is not before the slot.

I considered holding the start in a Calendar member and treating the fields as mere display. That would be tidier on paper, but in edit mode the fields are prefilled from the event, and that text may not parse. A separate value would then need rules for disagreeing with what the screen shows. Reading the fields when they are needed keeps the visible text as the only truth, which is also how the pickers already find their opening values.

Text that doesn't parse therefore needs a defined answer. parseField returns null for it, and each use picks its own fallback. The time picker opens at the next slot, as it opens at the rounded start today. When a time is confirmed while the date text is unreadable, the slot's date stands in for the comparison. When a day is confirmed while the time text is unreadable, there is no moment to judge, so the day is accepted and the time text is left alone. I would rather not replace a value I can't interpret.

Only the time field needs moving in the date case. By that point the chosen day is known not to be before the slot's day. If the combined start is still before the slot, the two must fall on the same day, so writing the slot's time is enough. The order does matter: the date field has to hold the new day before the check reads it, otherwise the old day would be judged.

Midnight is the case to be careful with. At 23:45 the slot is 00:00 on the next day. Choosing the current day is refused, as it is today when the form opens at that hour, and choosing the next day accepts any time because nothing on it is earlier than 00:00. The half-hour snapping that follows a valid choice in the time picker stays where it is, so 14:45 still becomes 15:00. A time between now and the slot is still refused and not snapped, so 10:45 chosen at 10:40 gives "Invalid time" as before.

Updating an existing event goes through the same pickers, so it gets the same rule. If an event began at 09:00 today and someone confirms today in the date picker at 14:10, the time moves to 14:30. That is new, but it agrees with the time picker, which wouldn't accept 09:00 there either. Someone who only corrects a title and touches neither picker keeps the old start, which is what I want for an event that has already begun.

I am leaving submission alone. A check there would look thorough, but the rounding keeps 10:30 as the slot for the whole minute from 10:30:00 to 10:30:59. A form opened in that minute would be refused at 10:31 with its own default start, simply because typing a title takes time. The gap worth closing is the one where a picker accepts something it should not, and that can be closed without blocking an otherwise good form.

A test should drive the listeners with a controlled clock. At 14:10, with tomorrow's date and 09:00 AM in the fields, confirming today should leave 02:30 PM in the time field; the same step from 04:00 PM should leave the time untouched. Moving the clock from 10:12 to 11:40 on an open form should make 10:30 invalid and 12:00 valid. It is also worth pinning 23:45, where the current day is refused, and an unreadable time text, which must survive a change of day.

The defaults on opening don't change, since the first values still come from the same rounding: 10:12 gives 10:30, 10:45 gives 11:00 and 10:30 stays. The formats in the fields stay dd-MM-yyyy and hh:mm a, so whatever reads them when the event is sent probably needs nothing new. EventDetailsActivity starts this screen with an ordinary intent, and that contract is untouched. The opening description of the class does need mending, because it says the pickers reject anything before the slot the form started with.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for creating or updating a calendar event, then posts it to the server as JSON.
  * onCreate wires every view and starts getGroups, which fills the group spinner from a remote
- * list. Date and time default to the next half-hour slot, and the pickers reject anything earlier
- * than that slot. When the "edit" extra is true, the fields are prefilled from the passed
+ * list. Date and time default to the next half-hour slot. The pickers work that slot out again for
+ * each choice: an earlier day or time is refused, and a day that leaves the time too early moves
+ * the time up to the slot. When the "edit" extra is true, the fields are prefilled from the passed
  * EventModel and the duration spinner is set from the event's start and end. The spinner listeners
  * keep groupId, isForEveryone and duration current, and postEvent reads them together with the
  * text fields. One ProgressDialog is shown and hidden around both network calls.
@@ -122,45 +123,24 @@
         // request can start before the other views are looked up.
         getGroups();
 
-        // Rounds the current time up to the next half-hour slot: 10:12 becomes 10:30, 10:45
-        // becomes 11:00, and 10:30 stays 10:30. The time picker uses this calendar as its lower
-        // bound, and the date picker uses its day.
-        final Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.MILLISECOND, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if(calendar.get(Calendar.MINUTE) > 30){
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-        }else {
-            calendar.set(Calendar.MINUTE, 30);
-        }
+        // Only the starting value of the two fields. The pickers don't use it as their lower bound,
+        // because the form can stay open long after this slot has gone by.
+        Calendar calendar = nextHalfHourSlot();
 
         editTextTime = findViewById(R.id.editText4);
         editTextTime.setText(new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(calendar.getTime()));
         editTextTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A working copy of the rounded start; it later takes the chosen date and time and
-                // is compared against calendar.
-                final Calendar currentDateAndTime = Calendar.getInstance();
-                currentDateAndTime.setTime(calendar.getTime());
-                int hour;
-                int minute;
-                Calendar c;
-                Date d;
                 // The picker opens at the time already in the field; if that text doesn't parse,
-                // it opens at the rounded start.
-                try {
-                    c= new GregorianCalendar();
-                    d = new SimpleDateFormat("hh:mm a",Locale.getDefault()).parse(editTextTime.getText().toString());
-                    c.setTime(d);
-                    L.d("Current from editText:: "+d.toString());
-                    hour = c.get(Calendar.HOUR_OF_DAY);
-                    minute = c.get(Calendar.MINUTE);
-                } catch (ParseException e) {
-                    hour = currentDateAndTime.get(Calendar.HOUR_OF_DAY);
-                    minute = currentDateAndTime.get(Calendar.MINUTE);
-                }
+                // it opens at the next half-hour slot.
+                Calendar shownTime = parseField(editTextTime, "hh:mm a");
+                if (shownTime == null)
+                    shownTime = nextHalfHourSlot();
+                else
+                    L.d("Current from editText:: "+shownTime.getTime());
+                int hour = shownTime.get(Calendar.HOUR_OF_DAY);
+                int minute = shownTime.get(Calendar.MINUTE);
 
 
 
@@ -169,24 +149,22 @@
                 TimePickerDialog timePickerDialog = new TimePickerDialog(AddEventActivity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                        Calendar c = Calendar.getInstance();
-                        try {
-                            // Puts the chosen time on the date that is in the date field. If that
-                            // date doesn't parse, the rounded start's date is kept.
-                            Date d = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).parse(editTextDate.getText().toString());
-                            c.setTime(d);
-                            currentDateAndTime.setTime(d);
-                        }catch (ParseException e) {}
+                        Calendar slot = nextHalfHourSlot();
+                        // Puts the chosen time on the date that is in the date field. If that date
+                        // doesn't parse, the slot's date is used.
+                        Calendar currentDateAndTime = parseField(editTextDate, "dd-MM-yyyy");
+                        if (currentDateAndTime == null)
+                            currentDateAndTime = (Calendar) slot.clone();
                         currentDateAndTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         currentDateAndTime.set(Calendar.MINUTE, minuteOfHour);
                         currentDateAndTime.set(Calendar.SECOND, 0);
                         currentDateAndTime.set(Calendar.MILLISECOND, 0);
                         L.d("TIME -- > " + currentDateAndTime.getTime());
-                        L.d("TIME -- > " + calendar.getTime());
-                        L.d("compare == " + currentDateAndTime.compareTo(calendar));
-                        // Any time before the rounded start is refused; e.g. 09:00 today, when the
-                        // start is 10:30, shows "Invalid time".
-                        if (currentDateAndTime.compareTo(calendar)==-1)
+                        L.d("TIME -- > " + slot.getTime());
+                        L.d("compare == " + currentDateAndTime.compareTo(slot));
+                        // Any time before the slot is refused; e.g. 09:00 today, when the slot is
+                        // 10:30, shows "Invalid time".
+                        if (currentDateAndTime.before(slot))
                             Toast.makeText(AddEventActivity.this, "Invalid time", Toast.LENGTH_SHORT).show();
                         else {
                             // Snaps the minutes up to the half hour: 14:10 becomes 14:30, 14:45
@@ -249,11 +227,12 @@
                             L.d("dateSelectedStr " +dateSelectedStr);
 
                             // Both dates are formatted to dd-MM-yyyy and parsed back, so only the
-                            // day counts. Any time on the rounded start's day is accepted, and an
-                            // earlier day shows "Invalid date". If rounding crossed midnight, e.g.
-                            // 23:45 became 00:00, the current day is refused.
+                            // day counts in this comparison, and a day before the slot's day shows
+                            // "Invalid date". If rounding crosses midnight, e.g. 23:45 gives 00:00,
+                            // the current day is refused.
+                            Calendar slot = nextHalfHourSlot();
                             Calendar toCalendar = Calendar.getInstance();
-                            toCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                            toCalendar.set(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
                             String dateToDateStr = sdf.format(toCalendar.getTime());
                             L.d("dateToDateStr " +dateToDateStr);
 
@@ -262,8 +241,12 @@
 
                             if(sdf.parse(dateSelectedStr).before(sdf.parse(dateToDateStr)))
                                 Toast.makeText(AddEventActivity.this, "Invalid date", Toast.LENGTH_SHORT).show();
-                            else
+                            else {
                                 editTextDate.setText(new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault()).format(c.getTime()));
+                                // The new day has to be in its field first, because the time is
+                                // judged together with it.
+                                moveTimeUpToSlot(slot);
+                            }
                         }catch (Exception e){}
                     }
                 }, year, month, day);
@@ -353,6 +336,64 @@
             }
         });
 
+    }
+
+    /**
+     * Rounds the current time up to the next half-hour slot: 10:12 becomes 10:30, 10:45 becomes
+     * 11:00, and 10:30 stays 10:30. This is the earliest start the pickers accept.
+     */
+    private Calendar nextHalfHourSlot() {
+        Calendar slot = new GregorianCalendar();
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.set(Calendar.SECOND, 0);
+        if(slot.get(Calendar.MINUTE) > 30){
+            slot.add(Calendar.HOUR_OF_DAY, 1);
+            slot.set(Calendar.MINUTE, 0);
+        }else {
+            slot.set(Calendar.MINUTE, 30);
+        }
+        return slot;
+    }
+
+    /**
+     * Reads a field's text with the given pattern, or returns null if the text doesn't parse.
+     */
+    private Calendar parseField(EditText field, String pattern) {
+        try {
+            Calendar parsed = new GregorianCalendar();
+            parsed.setTime(new SimpleDateFormat(pattern, Locale.getDefault()).parse(field.getText().toString()));
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the date and time fields into one moment, or returns null if either doesn't parse.
+     */
+    private Calendar readStart() {
+        Calendar start = parseField(editTextDate, "dd-MM-yyyy");
+        Calendar time = parseField(editTextTime, "hh:mm a");
+        if (start == null || time == null)
+            return null;
+        start.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return start;
+    }
+
+    /**
+     * Called once a day that isn't before the slot's day is in the date field. If the start is
+     * still earlier than the slot, both are on the same day, so only the time field has to change.
+     * A start that can't be read is left as it is.
+     */
+    private void moveTimeUpToSlot(Calendar slot) {
+        Calendar start = readStart();
+        if (start == null || !start.before(slot))
+            return;
+
+        String slotTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(slot.getTime());
+        editTextTime.setText(slotTime);
+        Toast.makeText(AddEventActivity.this, "Start time moved to " + slotTime, Toast.LENGTH_SHORT).show();
     }
 
     /**
